A city keeps its levels as an ordered list, but the only way to read them is by position. Code that holds a level and needs its place in the city, or the level just before or after it, has to loop over every position and compare by hand. That is clumsy and easy to get wrong at either end of the list.

The city should be able to report a given level's position, whether a level belongs to it, and the previous and next levels, with a clear "none" at the ends. A level from another city should be rejected rather than silently treated as an end.

Right now a city holds its levels in mLevels, an ArrayList filled by addLevel and read through getLevelAt(int) and getNumLevels(). The header comment says this plainly: levels come back in insertion order, so getLevelAt(i) is the i-th added level, and an index out of range throws IndexOutOfBoundsException from ArrayList.get. That is a complete forward mapping from position to level, but there is no way back. If code holds a LevelInfo and wants its place in the city, the city offers nothing.

The gap matters because the insertion order is the play order. The level list is built in Journey by repeated addLevel calls, and PlayScreen walks a city with getLevelAt(i) in a counting loop. Anything that needs the level after the one just played has to rebuild the same loop: run i from 0 to getNumLevels() - 1, compare each getLevelAt(i) with the level in hand, then read i + 1 and remember to check that it is still below getNumLevels(). Every copy of that loop is a chance to get a bound wrong, and the knowledge of how levels are ordered belongs in the class that owns the list.

So I want four small queries on the city: the position of a level, whether the city contains a level, and the level before and after a given one. I also want to know whether a level is the city's last one, because that is the usual question before deciding to move on to the next city. All of them rest on one reverse lookup, getLevelIndex, which returns the position or -1.

For the reverse lookup I compare with ==, not ArrayList.indexOf. indexOf uses equals, and I do not want this answer to depend on how LevelInfo defines equality, which is defined elsewhere and may change. What callers hold is the exact object they passed to addLevel or got from getLevelAt, so identity is the right test. If the same object was somehow added twice, the loop stops at the first match, and I say so in the comment so nobody is surprised. A null argument only matches if null itself was added, which follows from the same comparison and needs no special case.

I considered keeping a map from level to position next to the list, but the lists are short and a second structure is more state that addLevel would have to keep in sync. A plain scan over mLevels is enough and cannot go stale. I also considered storing the position on LevelInfo itself. That belongs to another class, and the city is the only place that knows the order, so the lookup stays here.

The neighbour methods need a clear rule for two different cases that a careless version would merge: the level is at an end of the list, and the level does not belong to this city at all. I return null for "no neighbour" because that is the normal answer at the first or last level and callers will test for it. A level from another city is a caller mistake, and returning null for it would make it look like the last level and quietly send the player onward. So getNextLevel, getPreviousLevel and isLastLevel go through a private requireLevelIndex that throws IllegalArgumentException naming the city id when getLevelIndex gives -1. That matches how getLevelAt already treats a bad index: it throws instead of guessing.

To make this concrete, take a city with levels A, B and C added in that order. Today, getLevelAt(1) gives B, and there is no call that takes B and gives 1 or C; a caller must loop. With the new lines, getLevelIndex(B) is 1, getNextLevel(B) is C, getPreviousLevel(B) is A, getNextLevel(C) is null because index + 1 is 3 and not below the size of 3, and getPreviousLevel(A) is null because its index is 0. isLastLevel(C) is true since 2 equals 3 - 1, and isLastLevel(B) is false.

Now take a level D that belongs to some other city. getLevelIndex(D) is -1 and containsLevel(D) is false; those two never throw, so they can be used as checks. getNextLevel(D), getPreviousLevel(D) and isLastLevel(D) all throw IllegalArgumentException rather than returning null or false. On an empty city, where getNumLevels is 0, every level is foreign, so the same rule applies and nothing reads mLevels out of range.

None of the existing methods change. addLevel still appends, getLevelAt still throws on a bad index, getNumLevels still reports the size, and getIndex stays the position passed in by the creator. The constructor and the enabled and skipped flags are untouched, so Journey, PlayScreen, MainScreen and the screens that read image paths behave as they do today. The new methods only read mLevels, so there is no ordering or mutation concern beyond what the list already has.

The comments have to follow. The header gains a sentence on the reverse lookup and the neighbour steps, since it is where a reader learns how levels are ordered. addLevel gets a short note that the level lands at position getNumLevels() and is then reachable by the new lookups. The mLevels field gets a line saying its order is the play order the neighbour methods rely on. Nothing in the existing comments becomes false; the note on getIndex, that it is not derived from the level list, stays right, because getLevelIndex is about levels and getIndex about the city.

A test should pin down the cases above: position and neighbours for the first, middle and last of three levels, null at both ends, isLastLevel true only for the last, -1 and false for a foreign level from the two non-throwing queries, and IllegalArgumentException from the three that require membership. It should also check that two levels that may be equal but are distinct objects are told apart, and that an object added twice reports its first position.

I am not making the city step into the next city when a level is the last one. The city has no view of its neighbours in the journey; that list lives in Journey, and isLastLevel gives it exactly the signal it needs to do that step itself.

@@ -3,7 +3,10 @@
  * the constructor, while two flags, enabled and skipped, are changed later through setters and
  * both start false. Levels are appended with addLevel and read back by position in insertion
  * order, so getLevelAt(i) returns the i-th added level. An out-of-range index makes ArrayList.get
- * throw IndexOutOfBoundsException.
+ * throw IndexOutOfBoundsException. The reverse lookup gives a level's position by identity, and
+ * neighbouring levels of the same city can be read as next and previous; at either end of the list
+ * the neighbour is null, and a level that does not belong to this city is rejected with
+ * IllegalArgumentException.
  */
 package com.velmetor.donutparty.core;
 
@@ -61,12 +64,39 @@
 	
 	public String getName() { return mCityName; }
 	
+	/**
+	 * Appends the level at position getNumLevels(); from then on it is reachable through
+	 * getLevelAt, getLevelIndex and the next/previous lookups.
+	 */
 	public void addLevel(LevelInfo levelInfo) { mLevels.add(levelInfo); }
 	
 	/**
 	 * Valid indices run from 0 to getNumLevels() - 1.
 	 */
 	public LevelInfo getLevelAt(int index) { return mLevels.get(index); }
+	
+	/**
+	 * Reverse of getLevelAt: returns the position of the given level in this city, or -1 when the
+	 * level was never added here. Levels are matched by identity, so the exact object passed to
+	 * addLevel yields its insertion position. If the same object was added more than once, the
+	 * first position is returned.
+	 */
+	public int getLevelIndex(LevelInfo levelInfo)
+	{
+		for (int i = 0; i < mLevels.size(); i++)
+		{
+			if (mLevels.get(i) == levelInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the given level was added to this city.
+	 */
+	public boolean containsLevel(LevelInfo levelInfo) { return getLevelIndex(levelInfo) >= 0; }
 	
 	public int getNumLevels() { return mLevels.size(); }
 	
@@ -76,6 +106,50 @@
 	public int getIndex() { return mCityIndex; }
 	
 	public String getTagline() { return mTagline; }
+	
+	/**
+	 * Returns the level added right after the given one, or null when the given level is the last
+	 * level of this city. Throws IllegalArgumentException when the level does not belong to this city.
+	 */
+	public LevelInfo getNextLevel(LevelInfo levelInfo)
+	{
+		int index = requireLevelIndex(levelInfo);
+		if (index + 1 >= mLevels.size())
+		{
+			return null;
+		}
+		return mLevels.get(index + 1);
+	}
+	
+	/**
+	 * Returns the level added right before the given one, or null when the given level is the first
+	 * level of this city. Throws IllegalArgumentException when the level does not belong to this city.
+	 */
+	public LevelInfo getPreviousLevel(LevelInfo levelInfo)
+	{
+		int index = requireLevelIndex(levelInfo);
+		if (index == 0)
+		{
+			return null;
+		}
+		return mLevels.get(index - 1);
+	}
+	
+	/**
+	 * True when the given level is the last one of this city. Throws IllegalArgumentException when
+	 * the level does not belong to this city.
+	 */
+	public boolean isLastLevel(LevelInfo levelInfo) { return requireLevelIndex(levelInfo) == mLevels.size() - 1; }
+	
+	private int requireLevelIndex(LevelInfo levelInfo)
+	{
+		int index = getLevelIndex(levelInfo);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Level does not belong to city " + mCityId);
+		}
+		return index;
+	}
 	
 	private int mCityIndex;
 	
@@ -101,6 +175,7 @@
 	
 	private String mTagline;
 	
+	// Insertion order is the play order that the next/previous lookups rely on.
 	private ArrayList<LevelInfo> mLevels;
 	
 	private boolean mEnabled = false;
